The notification store can only delete one notification per call, and each call opens the default Realm and runs its own transaction. Clearing several notifications at once, such as dismissing a batch, means a loop of separate writes that can leave the store half cleared. Saving already accepts a whole list in one transaction, so deletion should also accept a list of IDs and apply it all-or-nothing.

Today `deleteAppNotification(int ID)` opens the default Realm, starts a transaction, queries `AppNotification` on `notificationID` equal to the ID, deletes the first match if `query.count() > 0`, logs, and commits. Removing ten notifications therefore takes ten Realm instances and ten commits. If something fails partway, some records are gone and others remain. `addNotification` already takes a `List<AppNotification>` and writes it in one transaction, so the class has one batch operation and one single-record operation that do not match.

I want a list-taking delete that sits beside the existing single-ID method, which stays unchanged. The receiver screen still calls `deleteAppNotification(notificationID)` with one int, and that must keep working. I could write the batch method as a loop over `deleteAppNotification`, but that is exactly the weakness I want to remove. Instead I build one query with Realm's `in("notificationID", ...)` over the IDs converted to an `Integer[]`. Then I call `findAll().deleteAllFromRealm()` inside a single `executeTransaction`. This also covers the case where several stored records share an ID, whereas the single-ID path only removes the first match.

On edge cases: Realm's `in` rejects an empty values array, so a null or empty list returns before any Realm is opened. That also makes the no-op call free. I count the matches first and only run the delete when the count is above zero, the same guard the single-ID method uses. The count then goes into the log line, which I give its own tag in the same "Movies.AppNotificationManager..." style. IDs with no stored record are simply not matched and are ignored, just as `deleteAppNotification` ignores an unknown ID. Calling `count()` and then `findAll()` on the same `RealmQuery` is fine; `getAppNotificationList` already runs `findAll()` on one query more than once.

The header comment currently says records are matched singly by `notificationID`. That is no longer the whole story, so I reword it to say deletion can also work on a batch of IDs. No other method, stored field or log text changes.

For example, suppose notifications 1 and 5 are stored and a caller wants to remove IDs 1, 2 and 5. Today that is three calls and three transactions. ID 2 still writes a "Delete notification record: 2" log line without changing anything. With the new method it is one call and one transaction: records 1 and 5 go, and the log reads "Deleted 2 notification records for IDs: [1, 2, 5]". An empty list opens nothing and changes nothing. A test should store a few notifications, batch-delete a subset that includes an unknown ID, and then check three things: `getAppNotificationFromID` returns null for the deleted IDs, it still returns the kept ones, and an empty list leaves `getAppNotificationList` as it was.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists, looks up and deletes app notifications in the default Realm, matching single
- * records by their numeric notificationID. Each method opens the default Realm only for its own
+ * Stores, lists, looks up and deletes app notifications in the default Realm, matching records by
+ * their numeric notificationID, singly or, for deletion, as a batch of IDs in one transaction.
+ * Each method opens the default Realm only for its own
  * duration, so reads hand back detached copies rather than live objects, and writes run inside a
  * transaction that Realm commits when the lambda returns.
  */
@@ -82,4 +83,28 @@
             });
         }
     }
+
+    /**
+     * Deletes every stored notification whose notificationID is in the given list, in one
+     * transaction, so either all matching records are removed or none are. IDs that are not stored
+     * are ignored, and a null or empty list changes nothing.
+     */
+    public void deleteAppNotifications(List<Integer> IDs) {
+        if (IDs == null || IDs.isEmpty())
+            return;
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                RealmQuery<AppNotification> query = transactionRealm
+                        .where(AppNotification.class)
+                        .in("notificationID", IDs.toArray(new Integer[0]));
+
+                long deletedCount = query.count();
+                if (deletedCount > 0)
+                    query.findAll().deleteAllFromRealm();
+
+                LogUtil.d("Movies.AppNotificationManager.deleteAppNotifications.transaction", "Deleted " + deletedCount + " notification records for IDs: " + IDs);
+            });
+        }
+    }
 }
